The descendant lookups always walk the whole subtree. A caller that wants only a node's direct children, or its descendants down to a few levels, has to fetch everything and then filter by walking pid values back up itself. Examples are the immediate sub-departments of a department or the next level of products. Both the with-self and without-self descendant queries should accept an optional depth limit, where 1 means direct children only. Today's calls without a limit must keep returning exactly what they return now, in the same order.

Today `getDescendant` and `getWithDescendant` both rely on `queryChildrenRecursion`. That method takes the list being filled, the flat node list and a parent id. It collects every node whose pid equals that id, and for each one it appends the node and then recurses into it. Nothing in it knows how deep it is, so the only possible result is the entire subtree in child-before-descendants order. The department and product services pass their full node lists straight into these two methods. A caller asking for one level has no way to say so.

The need rests squarely on what these methods already do. The recursion has a natural notion of level: the first call collects level 1 (direct children), each recursive call collects the next level. Carrying that level through the recursion, and stopping once it exceeds a limit, gives depth-limited results with no extra pass and no change to the order in which nodes are emitted.

I prefer a depth counter inside the recursion over two alternatives. One is filtering the finished list afterwards by computing each node's distance with `getAncestor`-style pid chasing. That would rescan the list per node and still walk the whole subtree. The other is a dedicated "direct children" method, which covers only depth 1. The counter also means deeper levels are never scanned at all, which matters because each level already streams over the whole `allNodes` list.

`queryChildrenRecursion` is private, so I can change its signature freely. It gains the current depth and the maximum, and returns early when depth is greater than maxDepth. The existing two-argument `getDescendant` and `getWithDescendant` become thin overloads that pass `Integer.MAX_VALUE`, and the new three-argument public overloads hold the actual bodies. Depth only grows by one per tree level, so `depth + 1` cannot overflow in practice. The unlimited path behaves exactly as before. `updateValidate` still calls the two-argument `getDescendant`, so the cycle check keeps looking at all descendants, which it must.

Take nodes 1 (pid 0), 2 (pid 1), 3 (pid 2) and 4 (pid 1). Today `getDescendant(all, 1)` gives [2, 3, 4], and it still will. `getDescendant(all, 1, 1)` gives [2, 4], because the call for node 2's children runs at depth 2 and returns immediately. `getDescendant(all, 1, 2)` gives [2, 3, 4] again. `getWithDescendant(all, 1, 1)` gives [1, 2, 4], and with maxDepth 0 it gives just [1].

For edge cases, a maxDepth below 1 makes the first recursion call return at once. `getDescendant` then yields an empty list and `getWithDescendant` yields only the node itself. I document that in the new Javadoc rather than throwing. The id 0 case of `getWithDescendant` is special today: it returns the whole input list, including nodes whose pid is not 0. To keep that shortcut meaning what it means now, the new overload keeps it and ignores maxDepth there, and the comment says so. Otherwise the same call would silently drop orphan nodes depending on which overload was used. An absent id other than 0 still yields an empty list from `getWithDescendant`, while `getDescendant` still collects any nodes whose pid equals it.

Nothing outside these five methods has to change. The services keep calling the two-argument forms and get identical lists. Any of them that later wants a single level can pass 1.

A test should pin down several things. The four-node example above should return [2, 4] for depth 1 and [2, 3, 4] for the unlimited and depth-2 calls, in that order. `getWithDescendant` with maxDepth 0 should return only the node. With id 0 and a small maxDepth it should still return the full list. Finally, `updateValidate` should still reject moving node 1 under node 3, which sits two levels down, to prove the unlimited path is unaffected.

@@ -132,6 +132,14 @@
      * 查询所有的数据，包括自己和后代；id 为 0 时返回全部
      */
     public static <T extends TreeNode> List<T> getWithDescendant(List<T> allNodes, Long id) {
+        return getWithDescendant(allNodes, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询自己及 maxDepth 层以内的后代：maxDepth 为 1 时只含直接下级，小于 1 时只含自己；
+     * id 为 0 时返回全部，不受 maxDepth 限制
+     */
+    public static <T extends TreeNode> List<T> getWithDescendant(List<T> allNodes, Long id, int maxDepth) {
         List<T> list = new ArrayList<>();
         // id is unboxed here, and 0 means the whole list rather than a node lookup.
         if (id == 0) {
@@ -140,7 +148,7 @@
             T node = allNodes.stream().filter(n -> id.equals(n.getId())).findFirst().orElse(null);
             if (node != null) {
                 list.add(node);
-                queryChildrenRecursion(list, allNodes, node.getId());
+                queryChildrenRecursion(list, allNodes, node.getId(), 1, maxDepth);
             }
         }
         return list;
@@ -150,17 +158,30 @@
      * 获取所有的后代数据，不包括自己
      */
     public static <T extends TreeNode> List<T> getDescendant(List<T> allNodes, Long id) {
+        return getDescendant(allNodes, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取 maxDepth 层以内的后代数据，不包括自己：maxDepth 为 1 时只含直接下级，小于 1 时返回空列表
+     */
+    public static <T extends TreeNode> List<T> getDescendant(List<T> allNodes, Long id, int maxDepth) {
         List<T> list = new ArrayList<>();
-        queryChildrenRecursion(list, allNodes, id);
+        queryChildrenRecursion(list, allNodes, id, 1, maxDepth);
         return list;
     }
 
-    private static <T extends TreeNode> void queryChildrenRecursion(List<T> list, List<T> allNodes, Long id) {
+    private static <T extends TreeNode> void queryChildrenRecursion(List<T> list, List<T> allNodes, Long id, int depth,
+                                                                   int maxDepth) {
+        // depth is the level of the children collected by this call (1 for direct children). Past
+        // maxDepth the walk stops, so deeper levels are neither scanned nor added.
+        if (depth > maxDepth) {
+            return;
+        }
         // Each level rescans the whole list for nodes whose pid equals id, adding each child
         // before its own descendants.
         for (T node : allNodes.stream().filter(n -> Objects.equals(n.getPid(), id)).collect(Collectors.toList())) {
             list.add(node);
-            queryChildrenRecursion(list, allNodes, node.getId());
+            queryChildrenRecursion(list, allNodes, node.getId(), depth + 1, maxDepth);
         }
     }
 
